Other screens, such as checkout, have no way to let the user pick one of their saved delivery addresses. The address list can only be browsed, edited, deleted or set as default, so any screen that needs an address would have to build its own list. The list screen should be able to open in a picking mode. In that mode, tapping an address closes the screen and hands the chosen address back to whoever opened it. Opened the normal way, from the account screen, it should behave exactly as it does now.

Right now the activity keeps two things in step with each successful load. The `addressModels` field is assigned from `getAddresses()`, and the adapter gets the same list through `setAddressModels`. Nothing in the activity ever reads that field afterwards. `initView` only makes `btnAddAddress` clickable, and the `ListView` gets no item click listener. The rows probably act only through their own controls, because the adapter calls back into `loadAddressDefaultSet` and `loadAddressDelete` with an address id. A screen that wants the user to choose an address has nothing to start for a result.

I want an opt-in picking mode driven by an intent extra. When `onCreate` sees a boolean `EXTRA_SELECT_MODE` set to true, `initView` installs an item click listener on `listView`. A tap on row N then takes `addressModels.get(N)`, puts its id and a Gson serialisation of the model into the result intent, calls `setResult(RESULT_OK, ...)` and finishes. The extra defaults to false. So the existing launch from the account screen, which passes a plain intent, reads false and gets no listener, and its behaviour does not change. The adapter's constructor and its two callbacks stay untouched, so it compiles and works as before.

Reading from the `addressModels` field, rather than asking the adapter for the item, is what the existing code already suggests. `onSuccess` writes the identical `getAddresses()` result into both, so row positions and field indices line up. When Gson yields null for an empty body, both are left alone together. The field is private and already maintained, so using it costs nothing and needs no new accessor on the adapter.

For the result I return the id, because that is the key the delete and set-default calls in this class use (`addUrlParam("id", id)`). I also return the whole model as JSON, so a caller can show the address without another request. I am not putting the model in the intent directly, because I don't know that `AddressModel` is `Serializable` or `Parcelable`, and changing that class is outside this screen. Gson is already imported here, and `fromJson(json, AddressModel.class)` on the caller's side reads it back symmetrically. The extra names are public constants so callers can refer to them instead of retyping strings.

Rows contain clickable controls. In a `ListView`, focusable children inside a row commonly stop the row's own item click from firing. In picking mode I therefore set `FOCUS_BLOCK_DESCENDANTS` on the list. That keeps the buttons clickable but stops them taking focus, so the row tap reaches the listener. I apply it only in picking mode so normal browsing is left exactly as it is. Whether the row buttons still receive touches as expected should still be checked on a device.

Edge cases: `getAddresses()` might return null for a malformed body, which would leave the field null. A position outside the list is also possible if a tap lands mid-refresh. `selectAddress` simply returns in both cases rather than throwing. Pressing back in picking mode takes the default path and yields `RESULT_CANCELED` with no data, which is what a caller expects when nothing was chosen. Delete and set-default keep working in picking mode. Each reload replaces the field and the adapter data together, so a later tap still indexes the current list.

As an example, take a loaded list of two addresses with ids "12" and "15". Today, tapping the second row runs no listener on the activity, and the screen stays open. With the new lines and the extra set, the tap gives position 1. `addressModels.get(1)` is the address with id "15", and the caller's `onActivityResult` receives `RESULT_OK` with `RESULT_ADDRESS_ID` equal to "15" plus that address as JSON. Without the extra, the same tap behaves as today.

A test should cover three things. Launching with the extra and clicking row 1 finishes the activity with `RESULT_OK` and the second address's id. Launching without the extra leaves `listView` with no item click listener. A click at a position beyond the list, for example after an empty response, neither crashes nor sets a result.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,11 +71,24 @@
      */
     public boolean isLoad = true;
 
+    /**
+     * Intent extra a caller sets to true to open the list for choosing an address; a tap on a row
+     * then finishes the screen with the chosen address.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Result extra holding the chosen address's id. */
+    public static final String RESULT_ADDRESS_ID = "address_id";
+    /** Result extra holding the chosen address serialised with Gson, readable back with fromJson. */
+    public static final String RESULT_ADDRESS_JSON = "address_json";
+    /** Read once from the launching intent in onCreate. */
+    private boolean selectMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.user_address_list_layout);
         setTitle(R.string.receipt_address_text);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         // Has to run before the first loadAddressList in onResume, because onSuccess writes into
         // addressListAdapter.
         setAddressList();
@@ -82,6 +97,17 @@
 
     private void initView() {
         btnAddAddress.setClickable(true);
+        if (selectMode) {
+            // Rows hold their own buttons; keeping them from taking focus lets a tap on the row
+            // itself reach the item click listener.
+            listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectAddress(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -236,6 +262,21 @@
      */
     public void addAddress(View v) {
         startActivity(new Intent(this, AddAddressActivity.class));
+    }
+
+    /**
+     * Finishes a select-mode launch with the address at the given row; the addressModels field
+     * holds the same list the adapter shows, so the position indexes it directly.
+     */
+    private void selectAddress(int position) {
+        if (addressModels == null || position < 0 || position >= addressModels.size())
+            return;
+        AddressModel addressModel = addressModels.get(position);
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS_ID, addressModel.getId());
+        data.putExtra(RESULT_ADDRESS_JSON, new Gson().toJson(addressModel));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
